The input holder for the acquisition indicator algorithms lists its public fields in an order that follows no purpose. The ATFM switch sits far from the water speed it governs, the cursor shot count is stored among the model references, and the inputs for averaging, axes, synchronisation and TCG are split across unrelated fields. Anyone filling the object has to scan the whole class to learn which inputs belong together, so one is easily missed. Related inputs should be found in one place and labelled. Every field keeps its name, type, visibility and default value, so existing callers are unaffected.

This class is a bag of public fields with no behaviour, so the only structure it can offer a caller is the order and labelling of those fields. At the moment that order says very little. The header comment describes clear families of inputs: what to measure, what to read from, how to display it, then the alarm, DAC, cursor and ATFM settings. The declarations do not follow those families, and the two existing headings, one for the cursor and one for the ray path, cover only a small part of the class.

The ATFM inputs show the cost best. The comment on waterSpeed says it is unboxed in the depth formula and must be set for ATFM, yet isATFM is declared much earlier, sharing a line with isFTP and followed by modelImmutable. Someone who turns the switch on gets no hint nearby that a boxed Double, null by default, now has to be filled. Placing isATFM directly above waterSpeed puts the condition and its obligation in one view, which is worth more than any extra sentence of documentation.

The shot count has the same problem. Its comment says it is the modulus for cursor shot indices and must not be zero for the D, M and R kinds, but it sits between inputSegment and frameReaderManager. The cursor algorithm takes the cursor's data index modulo shotCount, so its natural neighbours are cursorAllSnapShot and cursorType. I want it under the heading that already names the cursor, with its comment carried over word for word, because the warning about zero still holds.

Other families are split in the same way. The two efbh values follow cursorType although the code that fills efbh2 takes it from an AVG result, and the code that subtracts one from the other also consults captureAvgSupport and captureAvgSupport2. The isTcg flag and tcgRefPct have the position extractors between them. The two axis flags are apart from the two axis units. The Rafale reference documents itself as the source of the synchro gate id, but the synchronisation types and ascanSynchro are declared far below it.

I considered moving each family into a small nested holder, so that a caller would write through an ATFM or cursor object. That would express the grouping in the type system, but it changes every access path. Callers assign and read these fields directly on the consign, so each of them would have to change at once, or the class would need duplicate fields kept in step. For a class whose only weakness is arrangement, that is a poor trade.

A chain of superclasses, one per family, would keep the access paths intact, but it scatters the inputs over several types and makes the class harder to read, which defeats the purpose. Accessor methods do not help either, since the fields must stay public for existing code. Reordering the declarations and giving each family a short heading, in the style of the existing cursor and ray path headings, is the smallest step that solves the problem.

The new order opens with the measured point, where salvo joins gate, porte, shot and skewIndex. The frame reader and both model references come next, followed by signalForm and unit as the display inputs. Alarm, ATFM, amplitude, AVG, cursor, axes, synchronisation, ray path, DAC with TCG, and part geometry each have their own heading. Inputs whose family I cannot state with confidence, such as mdrContext, balayage, isBrasSinus or offsetIndex, stay outside any group, and the header comment says that this is deliberate. A wrong label would mislead more than no label.

Two groupings rest on the names and not on a comment. Putting thickness, radius, isWeld and isNozzle together as part geometry, and dynamic with gain as amplitude inputs, is probably how they are used. If one of them turns out to be misplaced, the damage is limited to a heading, because nothing is computed from it.

Behaviour is the part to be strict about. None of these fields has an initializer, so no declaration depends on one that comes before it, and the order has no effect on construction. A fresh instance gives isATFM false, waterSpeed null, shotCount 0 and efbh 0.0 under the present declarations, and it gives exactly the same under the new ones. Splitting isATFM from isFTP is only a matter of layout: both remain public primitive booleans that start as false.

Values set by a caller travel unchanged too. With a cursor data index of 45 and shotCount set to 40, the cursor algorithm derives shot 5 today, and it still derives 5 when shotCount is declared beside cursorType. With efbh at 3.0 and efbh2 at 1.0, the absolute difference is 2.0 before and after. If shotCount is left at 0, the modulo still throws an ArithmeticException; this work makes that precondition easier to notice and does not soften it.

The one thing that could observe declaration order is reflection, or a serializer that walks the fields in sequence. The class implements no interface, Serializable included, and its header describes it as an input object filled just before an algorithm runs, so such a use is unlikely. It still has to be checked with a search for reflective access to this type. Code compiled against the class links to fields by name and type, so the order does not matter there.

I do not think a dedicated test is needed, since there is no logic to exercise and a test of field order would only freeze the layout. Compilation of the callers proves that every name and type survived. What deserves care in review is completeness: each field must be declared exactly once in the new arrangement, and the comments on shotCount, rafale, unit and waterSpeed must still stand directly above the field they describe. The existing indicator tests, if there are any, should pass without being touched.

@@ -2,7 +2,8 @@
  * Public, mutable set of inputs handed to the acquisition indicator algorithms, with no behaviour
  * of its own. It names the salvo, gate, shot and skew to measure, the frame reader and model to
  * read from, the display unit and signal form, and the alarm, DAC, cursor and ATFM profile
- * settings. Callers fill it before the algorithm runs.
+ * settings. Callers fill it before the algorithm runs. Related inputs sit together under a short
+ * heading comment; inputs that belong to no group stand on their own.
  */
 package fr.pelnenia.impact.measurements.indicators.acquisition;
 
@@ -29,6 +30,8 @@
 
 public class CaptureAcqIndicatorConsign {
 
+    /** Measured point **/
+    public int salvo;
     public int gate;
     public Porte porte;
     /**
@@ -40,43 +43,36 @@
      */
     public int skewIndex;
 
-    public int salvo;
+    /** Data source **/
+    public FrameReaderManager frameReaderManager;
+    public Impact model;
+    public IImmutableModelImpact modelImmutable;
+
+    /** Display **/
     public EnumSignalForm signalForm;
     /**
      * Unit that cursor snapshots are converted to before their value is read.
      */
     public EnumUnit unit;
+
     public EnumAlgoType algoType;
-
-    public boolean isATFM, isFTP;
-    public IImmutableModelImpact modelImmutable;
-
+    public boolean isFTP;
     public int inputSegment;
 
-    /**
-     * Modulus for cursor shot indices, so it must not be zero when a D, M or R cursor kind has
-     * enough cursors placed.
-     */
-    public int shotCount;
-    public FrameReaderManager frameReaderManager;
-
-    public Impact model;
-
+    /** Alarm **/
     public AlgoIndicatorDisplay.AContext alarmContext;
     /**
      * Gates scanned by computeAllGatesMaxPeak, which throws when this is null.
      */
     public Integer[] gatesAlarm;
     public double thresholdAlarm;
+
     public AlgoIndicatorDisplay.MDRContext mdrContext;
-
-    /**
-     * Gives the synchro gate id and the linearized check used by getSynchroTime.
-     */
-    public Rafale rafale;
 
     public Balayage balayage;
 
+    /** ATFM **/
+    public boolean isATFM;
     /**
      * Divisor in the ATFM depth formula; it is unboxed there, so it must be set for ATFM.
      */
@@ -89,13 +85,19 @@
     public int columnProfileCount;
     public int columnSpecimenCount;
 
+    /** Amplitude **/
     public Double dynamic;
+    public double gain;
 
     public TransducerPositionning transducerPositionning;
+
+    /** AVG **/
     public Boolean linkAvgCursor;
     public ICaptureAvg captureAvg;
     public CaptureIndicatorAvgSupport captureAvgSupport;
     public CaptureIndicatorAvgSupport captureAvgSupport2;
+    public double efbh;
+    public double efbh2;
 
     /** Cursor targeted **/
     public CaptureMeasUtil.CursorAllSnapShot cursorAllSnapShot;
@@ -103,45 +105,52 @@
      * Selects which cursor value or distance the cursor algorithm reports.
      */
     public CaptureMeasCurseur cursorType;
+    /**
+     * Modulus for cursor shot indices, so it must not be zero when a D, M or R cursor kind has
+     * enough cursors placed.
+     */
+    public int shotCount;
 
-    public double efbh;
-    public double efbh2;
     public boolean isTofd;
-    public boolean isTcg;
-    public Double thickness;
     public EnumModeDetection enumModeDetection;
+
+    /** Axes **/
     public IPositionExtractor scanningPositionExtractor;
     public IPositionExtractor incrementPositionExtractor;
     public IAxisPositionAccessor incrementPositionAccessor;
-
-    public double tcgRefPct;
     public boolean isTwoAxes;
-
     public boolean isOneAxe;
+    public EnumUnit firstAxisUnitDataSrc, secondAxisUnitDataSrc;
 
     public boolean isBrasSinus;
     public boolean isSnapshot;
-    public boolean isWeld;
 
-    public double gain;
-
+    /** Synchronisation **/
     public EnumTypeSynchronisation enumTypeSynchronisationData;
     public EnumTypeSynchronisation enumTypeSynchronisationCursor;
+    public boolean ascanSynchro;
+    /**
+     * Gives the synchro gate id and the linearized check used by getSynchroTime.
+     */
+    public Rafale rafale;
 
     public double offsetIndex;
-
-    public Double radius;
-    public EnumUnit firstAxisUnitDataSrc, secondAxisUnitDataSrc;
-    public boolean ascanSynchro;
 
     /** Ray path **/
     public boolean hasRayPath;
 
+    /** DAC and TCG **/
     public boolean isDac;
     public AlgoIndicatorDisplay.IDacComputer dacComputer;
+    public boolean isTcg;
+    public double tcgRefPct;
 
     public Repere3D repereControl;
 
+    /** Part geometry **/
+    public Double thickness;
+    public Double radius;
+    public boolean isWeld;
     public boolean isNozzle;
 
 }
